The see-all screen can end up showing the wrong state. All three entity type selections (types, brands, OEM brands) report through `getEntityTypeLiveData`, and whichever answer arrives last wins, even if it belongs to a selection the user has already left. An answer that comes back as not successful is not reported at all, so the screen stays in LOADING forever.

The live data should only reflect the selection requested last. Late answers to earlier requests, good or bad, should be ignored, and an unsuccessful answer should surface as ERROR with its message.

`getEntityType` posts LOADING, enqueues the call and lets the callback post into `getEntityTypeLiveData`. Nothing in the callback knows which call it belongs to. The see-all fragment asks for three different lists through this one function, with a single flag set each time, so two requests can be in flight together and their answers can arrive in either order. The live data then holds whatever came in last, not what was asked for last.

Take `getEntityType(true, false, false)` followed quickly by `getEntityType(false, true, false)`, with the brands answer arriving first. Today the live data receives LOADING, LOADING, SUCCESS with brands, then SUCCESS with types, so a screen that wants brands ends up with types. A late failure is just as bad: if the types call fails after brands has loaded, ERROR replaces a perfectly good result.

The second gap is in `onApiResponse`. It only posts when `isSuccess` is true. For `isSuccess` false and a message such as "Not found", nothing is published, and the observer keeps the LOADING it received at the start. Both problems come down to the same thing: the published state does not reliably describe how the latest request stands, so I want to settle them together.

My approach is to number the requests. Starting one raises a counter, posts LOADING and hands the number back; the callback holds on to that number and its outcome is published only if the number is still the latest. In the example above, types gets 1 and brands gets 2. The brands answer matches 2 and is posted, while the types answer carries 1 and is dropped. The sequence becomes LOADING, LOADING, SUCCESS with brands, and it stays there whether the types call succeeds or fails.

Cancelling the previous call is the obvious alternative, but it does not remove the need for a check. A cancelled call would probably come back through `onApiFailure`, which would post ERROR over the new request's LOADING, and an answer already being delivered can slip past a cancel. Splitting the live data in three would separate the answers too, but it would change what the fragment observes. Comparing a number keeps the public surface as it is, at the price of letting the outdated call run to its end.

The use of `postValue` allows callbacks on a background thread, so comparing and posting have to happen as one step. Otherwise an old callback could pass the check, a new request could post LOADING, and the old result could land on top of it. Putting both the start and the finish under the view model's lock closes that window, and the lock is held only for an increment or a comparison plus a post. The token is still read after LOADING is posted, so a missing token throws at the same point as now. The only difference there is that an earlier pending answer no longer counts.

For the unsuccessful answer I post ERROR with the message and a null error model, because `onApiResponse` receives no `ApiErrorModel` and inventing one would be misleading. With "Not found" the observer now gets ERROR, null data, null model and that text. The constructor already takes null in that position for LOADING and SUCCESS, but whether the observer's ERROR branch copes with a missing model still has to be checked. The arguments for SUCCESS and for a failed call stay as they are.

Tests should capture the callbacks from a fake repository and answer them by hand. The cases to pin down are two requests answered in reverse order, a late failure after a newer success, an answer to the first request while the second is still loading, and `isSuccess` false ending in ERROR with its message. A single request that succeeds should still give LOADING and then SUCCESS with the body.

@@ -1,6 +1,8 @@
 /*
  * Fetches entity types for the see-all screen and reports the request through one LiveData:
- * LOADING when the call starts, then SUCCESS with the body or ERROR with the error model. The
+ * LOADING when the call starts, then SUCCESS with the body or ERROR with the message and, if the
+ * call itself failed, the error model. Only the latest request is reported: an answer to an
+ * earlier one is dropped. The
  * repository is injected through the constructor and the preference helper into a field.
  */
 package org.app.mydukanv2.ui.main.home.seeAll
@@ -37,20 +39,33 @@
      */
     val getEntityTypeLiveData = MutableLiveData<Resource<EntityTypeResponse>>()
 
+    /**
+     * Number of the request started last. Only touched under this view model's lock, since the
+     * callbacks may run on a background thread.
+     */
+    private var latestRequest = 0
+
     /*api request*/
     fun getEntityType(types: Boolean, brands: Boolean, oemBrand: Boolean) {
-        // Posted before enqueue so observers can show progress while the call is in flight.
-        getEntityTypeLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
+        // Posts LOADING before enqueue so observers can show progress while the call is in flight.
+        val requestNumber = startRequest()
         remoteRepository.getEntityType(
             preferenceHelper.userAccessToken!!, types, brands, oemBrand
         ).enqueue(object :
             RestApiCallback<EntityTypeResponse>() {
             override fun onApiResponse(response: Response<EntityTypeResponse>, isSuccess: Boolean, message: String) {
-                // When isSuccess is false nothing is posted, so observers keep the LOADING state.
                 if (isSuccess) {
-                    getEntityTypeLiveData.postValue(
-                        Resource(
+                    finishRequest(
+                        requestNumber, Resource(
                             ResourceState.SUCCESS, response.body(),
+                            null, message
+                        )
+                    )
+                } else {
+                    // There is no error model here, so observers only get the message.
+                    finishRequest(
+                        requestNumber, Resource(
+                            ResourceState.ERROR, null,
                             null, message
                         )
                     )
@@ -58,8 +73,8 @@
             }
 
             override fun onApiFailure(isSuccess: Boolean, message: String?, apiErrorModel: ApiErrorModel) {
-                getEntityTypeLiveData.postValue(
-                    Resource(
+                finishRequest(
+                    requestNumber, Resource(
                         ResourceState.ERROR, null,
                         apiErrorModel, message
                     )
@@ -68,4 +83,20 @@
 
         })
     }
+
+    /** Makes a new request the latest one, posts LOADING for it and returns its number. */
+    @Synchronized
+    private fun startRequest(): Int {
+        latestRequest++
+        getEntityTypeLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
+        return latestRequest
+    }
+
+    /** Posts the outcome of a request, unless a later request has started since. */
+    @Synchronized
+    private fun finishRequest(requestNumber: Int, result: Resource<EntityTypeResponse>) {
+        if (requestNumber == latestRequest) {
+            getEntityTypeLiveData.postValue(result)
+        }
+    }
 }
